A commodity can go by aliases as well as by its code, but it cannot be asked whether a piece of text refers to it. Callers compare the code themselves, so text that is an alias finds nothing, and so does a code typed with stray spaces. Please let callers ask a commodity whether a given text is its code, one of its aliases, or either. Case and surrounding whitespace should not matter, and missing or blank text should match nothing. Deleted commodities should answer like any other. Existing accessors, equality and ordering must stay as they are.

The value object hands out its raw parts and leaves recognition to whoever holds it. The code is stored exactly as it is given, and the alias names come back as a plain list. Nothing here answers the question a lookup really has, which is whether some entered text means this commodity. I know that CommodityList does its own check with comm.getCode().equalsIgnoreCase(value) and then returns the commodity key, so the rule lives with the caller and covers the code only.

Take a commodity with code STL01 and one alias, Steel. With the caller's comparison, stl01 matches, but steel does not, because no alias is consulted. The same code with a space on either side fails too, since equalsIgnoreCase does not trim. A commodity without a code is worse, because the call on the null code throws. With the new methods, isKnownAs("steel") gets false from hasCode, goes on to hasAlias and returns true. Passing " stl01 " returns true straight from hasCode.

I want three questions rather than one: hasCode, hasAlias and isKnownAs. A screen that checks whether a code is already taken probably cares about the code alone, while a search box wants either. Keeping the two halves public makes the combined method a single expression, and a caller can tell which kind of name was hit without repeating the comparison. Checking the code first also means the aliases are not walked when the code already matches.

The comparison itself belongs in one private static helper, isSameName, so that code and alias cannot drift into slightly different rules. It ignores case, which agrees with what CommodityList does for codes today, and it trims both sides, because stored values may carry padding just as typed ones may. I considered reusing equals by building a temporary commodity around the text, but that would drag ids into a question about names and would still say nothing of aliases. Equality and ordering answer different questions, so I leave both alone.

Missing and blank values need a firm answer. A null on either side gives false, so a commodity with no code simply does not match and nothing throws on that account. Blank text also gives false, even where the stored code is itself an empty string. Under a bare equalsIgnoreCase two empty strings are equal, and an empty search field would then pick up any commodity with an empty code. That is a deliberate difference from the caller's present comparison.

For aliases I go through getAliasNames instead of reading the list a second way, so the requirement that every entry is a VOCommodityAlias holds for the new method as well. An entry of another type still ends in a ClassCastException, though isKnownAs only gets that far when the code does not match. The list is untyped, so each name is cast to String; getAlias on the alias class almost certainly returns one, but that has to be checked. The deleted flag plays no part, because filtering deleted commodities is the caller's decision.

The one side effect I want to keep in mind concerns serialization. The class implements Serializable, and new public methods alter the default computed version id unless a fixed one is declared. No field is added, so the data carried is the same, but client and server should be built and shipped together, as is probably the practice already. I leave the lookup in CommodityList as it is: moving it over would change which key a text resolves to, and that deserves its own decision.

A test should set code STL01 and the alias Steel, then check that isKnownAs accepts each in another case and with spaces around it, and rejects an unrelated word. It should pin that hasCode refuses the alias and hasAlias refuses the code. Null, an empty string and spaces alone should give false from all three methods, including on a commodity whose code is null or empty. One more case should set the deleted flag and expect the same answers.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Represents a Commodity.
+ * Represents a Commodity. Besides its code a commodity can go by any number of aliases;
+ * {@link #isKnownAs(String)} tells whether a given text is one of these names.
  */
 public class VOCommodity extends IDName implements Serializable
 {
@@ -111,6 +112,15 @@
 	public void setCode(String value)
 	{
 		mCode = value;
+	}
+
+	/**
+	 * Tell whether the given text is the code of this commodity, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean hasCode(String value)
+	{
+		return isSameName(mCode, value);
 	}
 
 	/**
@@ -328,6 +338,32 @@
 
        return names;
     }
+
+    /**
+     * Tell whether the given text is one of the aliases, compared in the same way as the code.
+     */
+    public boolean hasAlias(String value)
+    {
+       Iterator iterator = getAliasNames().iterator();
+
+       while (iterator.hasNext())
+       {
+          if (isSameName((String) iterator.next(), value))
+          {
+             return true;
+          }
+       }
+
+       return false;
+    }
+
+    /**
+     * Tell whether the given text is the code or an alias, whether or not the commodity is deleted.
+     */
+    public boolean isKnownAs(String value)
+    {
+       return hasCode(value) || hasAlias(value);
+    }
     
     /**IDName implementations*/
     
@@ -410,6 +446,15 @@
         return this.getID() == idName.getID();
     }
 
+    /**
+     * Compare two names ignoring case and surrounding whitespace. A missing or blank name
+     * matches nothing.
+     */
+    private static boolean isSameName(String name, String value) {
+        return name != null && value != null && value.trim().length() > 0
+            && name.trim().equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public int compareTo(Object o) {
         VOCommodity object = (VOCommodity)o;
